The peak/valley time dialog accepts any hour and minute as its initial start and end. An end of 24:00, or a minute count of 60 or more, is kept as given, although it is not a time the hour and minute pickers can be expected to offer. Such values should open as the time of day they fall on, with 24:00 becoming 00:00, and be reported that way if left untouched. Ordinary times must behave as before.

setStartTime and setEndTime copy their arguments straight into mStartHour, mStartMinute, mEndHour and mEndMinute. Nothing checks that the pair is a time of day. The existing comment says the wheels are seeded from these fields once, so whatever is stored is what the pickers are asked to select. An hour wheel probably ends at 23, which makes 24 a value with no matching entry. That is an easy value to arrive at, because a period that runs to the end of the day is naturally written as ending at 24:00.

With an end of 24 and 0, the present lines store mEndHour = 24 and mEndMinute = 0. The dialog then holds an hour the user could not have picked, and getEndTime, which callers use to fetch the result, probably hands back 1440 if nobody touches the wheel. Under the new lines the total is 1440, the remainder by 1440 is 0, and the fields become 0 and 0. An input of 23 and 75 is stored as it stands today; it will total 1455, reduce to 15, and be stored as 0 and 15.

I prefer folding the value over clamping each part. Clamping 24:00 would give 23:00, an hour off, and clamping 23:75 would give 23:59, which is also a different time. Folding keeps the moment on the clock that the caller meant. It has to work on hour and minute together, since an excess of minutes carries into the hour. Doing it in the setters means the fields are already sound before the wheels are seeded, and both ends share one helper, toMinuteOfDay. Throwing an exception would be too harsh for a dialog whose input has such an obvious reading.

Negative input needs care because the Java remainder keeps the sign of the dividend. Hour 0 with minute -30 totals -30, and the remainder is still -30, so the helper adds a day and gets 1410, which is 23:30. Math.floorMod would do this in one call, but it is missing on older Android releases, so I keep the explicit correction. Ordinary values pass through intact: 22 and 30 total 1350, which splits back into 22 and 30.

The visible consequence for callers is that an untouched 24:00 end comes back as midnight at 0. An evening period then has an end earlier than its start, which callers probably already treat as running past midnight. A period from 00:00 to 24:00 would come back with equal ends, and how the two fragments that build this dialog read that still has to be checked. A test should pin 24:00, 23:75, a negative minute and the limits 0:00 and 23:59, for start and end alike, through getStartTime and getEndTime.

@@ -28,6 +28,9 @@
 
 public class ElecPeakVallyDialog extends BaseDialogFragment implements
         CustomWheelView.OnValueChangeFinishListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private CustomWheelView mCwvStartHour;
     private CustomWheelView mCwvStartMinute;
     private CustomWheelView mCwvEndHour;
@@ -156,16 +159,31 @@
 
     /**
      * This only stores the values; the wheels are seeded from them once, in
-     * initCustomWheelViewData, so calling it after the view exists does not move them.
+     * initCustomWheelViewData, so calling it after the view exists does not move them. A time
+     * outside 00:00 to 23:59 is stored as the time of day it falls on.
      */
     public void setStartTime(int startHour, int startMin) {
-        mStartHour = startHour;
-        mStartMinute = startMin;
-    }
-
+        int minuteOfDay = toMinuteOfDay(startHour, startMin);
+        mStartHour = minuteOfDay / MINUTES_PER_HOUR;
+        mStartMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Treats the time like setStartTime does, so an end of 24:00 is stored as 00:00.
+     */
     public void setEndTime(int endHour, int endMin) {
-        mEndHour = endHour;
-        mEndMinute = endMin;
+        int minuteOfDay = toMinuteOfDay(endHour, endMin);
+        mEndHour = minuteOfDay / MINUTES_PER_HOUR;
+        mEndMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Folds any hour and minute into 0 to 1439; 24:00 gives 0 and 23:75 gives 15.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        // The remainder of a negative total is negative, so it is moved up by one day.
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     public void setVisibleItemCount(int visibleItemCount) {
